Custom companies can be created and deleted, but not changed. Correcting a company's name, an address or its contact entries today means deleting the company and inserting it again. That allocates a new ID above 100000000 and breaks every row that pointed at the old one. It also forces all of its addresses and contacts to be rebuilt.

The mapper should let an existing custom company, a single address and the contacts of an address be read back and changed in place under their current IDs. The change must be kept consistent in both the shared tables and the CUSTOM_ tables. Predefined shared rows at or below 100000000 must never be affected.

The mapper covers three operations for user-defined companies: key-allocating inserts into COMPANY and COMPANYADDRESS, plain inserts into the CUSTOM_ tables, and deletes, both in bulk and per company. Reading only exists as "select everything" from the three CUSTOM_ tables, which the rebuild in the DB manager uses. Nothing changes an existing row. There is no UPDATE anywhere, and no select narrower than the whole table.

The only way to edit a company today is therefore to delete it and insert it again. The delete path is known from the delete action: contacts, then addresses, then the company, each in both table sets. Inserting again then runs the SelectKey of insertCompany. That SelectKey takes MAX(ID) above 100000000 plus one.

Take company 100000003 when the current maximum is 100000005. Delete and re-insert give it 100000006. The old ID disappears, and anything that remembered 100000003 now points at nothing. Its addresses must also be inserted again, each getting a new ID from the same MAX+1 rule on COMPANYADDRESS. The contacts must then be inserted again against those new address IDs. A simple typo fix in the company name turns into a cascade of re-keying.

I want in-place updates that keep the IDs. For the company, that means one UPDATE per table set. In COMPANY it sets NAME, SORTNAME and SEARCHNAME from NAME, NAME_SORT and SEARCHNAME, matching exactly the columns insertCompany fills from the object. It leaves COMPANYTYPECATALOGID, COMPANYTYPECODE and SHORTNAME alone, because insertCompany writes fixed values there ('P', 100 and a blank) and an edit has no reason to touch them. The CUSTOM_COMPANY update sets the same three columns.

Addresses work the same way. Both updates set CITY, POBCITY, POBNUMBER, POBZIP, STREET, ZIP, COUNTRYCODE and STREETNUMBER by ID. They leave COMPANYID as it is, so an address cannot be moved to another company by accident, and the contacts that refer to it through COMPANYADDRESSID stay attached. In COMPANYADDRESS, the fixed catalog and sequence columns (101, 202, 1) are left untouched as well.

The shared-table updates get an extra condition, ID>100000000. The bulk deletes already use that threshold to mark custom rows, and COMPANY holds predefined companies below it. Without the condition, an object carrying a stray ID such as 42 would overwrite a predefined company's name. With it, updateCompany on ID 42 changes nothing and returns 0. On 100000003 it changes that row's name fields and returns 1.

The CUSTOM_ tables contain only custom rows, so their updates need no threshold. All four updates return int, like the inserts, so the caller can see whether a row matched. Zero means either that no row with that ID exists or, for the shared tables, that the ID lies in the predefined range.

Contacts are different. Neither contact table has an ID column in any statement here. insertCompanyAddressContact writes only COMPANYADDRESSID, COMMUNICATIONTYPECODE, CONTENT and the fixed catalog and sequence values, so a single contact cannot be addressed for an UPDATE. Adding a key column would change the stored layout, which I want to avoid. The realistic way to edit contacts is to replace the contact set of one address: delete the contacts with that COMPANYADDRESSID, then insert the new ones with the existing insert methods.

The delete-by-company methods are too broad for that, because they wipe the contacts of every address the company has. So I add deletes by address ID for both table sets. The shared one again carries COMPANYADDRESSID>100000000, the same threshold deleteAllContacts uses. That keeps contacts of predefined addresses safe even if a wrong ID is passed. The insertCompanyAddressContact comment gets a sentence saying that contacts are replaced rather than updated.

An editor also needs to read the current state of one company, not the whole table. So I add selects by key from the CUSTOM_ tables, which are the tables the program reads back from:
- one company by ID, returning null when there is no row;
- the addresses of a company by COMPANYID;
- the contacts of an address by COMPANYADDRESSID.

The company select needs the same SORTNAME to NAME_SORT mapping as selectAllCustomCompanies, and the contact select needs the same COMMUNICATIONTYPECODE and CONTENT mappings as selectAllCustomContacts. Otherwise those properties stay unset, exactly as the existing comments warn. I repeat the @Results blocks rather than sharing them through a result map id, because I am not certain the MyBatis version in use supports @ResultMap referring to annotation-defined maps. Duplicating two short annotations is the safer choice.

Parameter names follow the existing style. "id" is used for company IDs and "parentid" for COMPANYID lookups, both with @Param. The new address-level methods use "addressid". The updates take the model objects themselves (CustomCompany and ICustomAddress), as the inserts do, so #{ID} and the field names resolve through the same getters the inserts already rely on. None of the new methods use SelectKey, because an update must never allocate a key. The interface Javadoc currently talks only about the two key-allocating inserts, so it gets a sentence saying that updates write under the ID the object already carries, plus what a return of 0 means. The file header gets a sentence saying that existing rows are changed in place rather than re-inserted.

A new import is needed for org.apache.ibatis.annotations.Update, next to the other annotation imports. No existing method changes its signature, SQL or mapping, so every current caller, including the rebuild sequence and the persist and delete actions, behaves as before. One assumption deserves a note. Updating both table sets by the same ID only works if a company has the same ID in COMPANY and CUSTOM_COMPANY. The delete action already relies on that, since it passes one companyId to both mappers, so the new methods probably add no new risk there. It should still be checked for companies that were rebuilt after gaps appeared in the ID range.

A test should insert a company with an address and two contacts through the existing inserts, then update the name and check that the ID is unchanged in both COMPANY and CUSTOM_COMPANY and that SORTNAME comes back as NAME_SORT. It should update the address's CITY and confirm that COMPANYID and the contacts are still attached. It should replace the contacts of that address and confirm that contacts of a second address of the same company survive. Finally it should confirm that updateCompany with an ID of 100000000 or lower returns 0 and leaves the shared row untouched, and that selectCustomCompanyById on an unknown ID returns null.

@@ -4,7 +4,10 @@
  * tables, from which they are read back. IDs in the shared tables are allocated above 100000000,
  * and the bulk deletes of the shared tables use that same threshold to remove only these rows. A
  * company must be inserted before its addresses, which refer to it through COMPANYID. An address
- * must be inserted before its contacts, which refer to it through COMPANYADDRESSID.
+ * must be inserted before its contacts, which refer to it through COMPANYADDRESSID. An existing
+ * company or address is changed in place under its ID rather than deleted and inserted again,
+ * which would allocate a new ID and cut off the rows referring to the old one. Contacts carry no
+ * ID of their own, so the contacts of one address are replaced as a set.
  */
 package de.weldazo.mpipro.mybatis.custom.dao;
 
@@ -23,13 +26,16 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * Both key-allocating inserts take the largest ID above 100000000 plus one, falling back to
  * 100000000 when there is none: an empty range gives 100000001, and a current maximum of 100000005
  * gives 100000006. Because before = true, the ID is written into the passed object before the
  * INSERT runs. The same object can then go to the CUSTOM_ insert, which allocates no key of its
- * own.
+ * own. The update methods allocate no key either: they write under the ID the passed object
+ * already carries and return the number of changed rows, so 0 means there is no row with that ID
+ * or, in the shared tables, that the ID is 100000000 or below and belongs to a predefined row.
  */
 public interface CustomCompanyMapper {
 	
@@ -70,6 +76,34 @@
 	public int insertCustomCompany(CustomCompany company);
 	
 	/**
+	 * Reads one company back from CUSTOM_COMPANY, with the same column mapping as
+	 * selectAllCustomCompanies.
+	 * @param id ID of the company
+	 * @return the company, or null if CUSTOM_COMPANY has no row with this ID
+	 */
+	@Select("SELECT * FROM CUSTOM_COMPANY WHERE ID=#{id}")
+	@Results({
+		@Result(column = "SORTNAME",property = "NAME_SORT")
+	})
+	public CustomCompany selectCustomCompanyById(@Param("id") Integer id);
+	/**
+	 * update name fields of custom company in default COMPANY table. The ID is kept, so the
+	 * addresses referring to it through COMPANYID stay attached. Only rows above 100000000 are
+	 * touched; the fixed type columns written by insertCompany are left as they are.
+	 * @param company company carrying the ID of an existing row
+	 * @return number of updated rows, 0 if there is no custom company with this ID
+	 */
+	@Update("UPDATE COMPANY SET NAME=#{NAME},SORTNAME=#{NAME_SORT} ,SEARCHNAME=#{SEARCHNAME} WHERE ID=#{ID} AND ID>100000000")
+	public int updateCompany(CustomCompany company);
+	/**
+	 * update custom company in custom_company table
+	 * @param company company carrying the ID of an existing row
+	 * @return number of updated rows
+	 */
+	@Update("UPDATE CUSTOM_COMPANY SET NAME=#{NAME},SORTNAME=#{NAME_SORT} ,SEARCHNAME=#{SEARCHNAME} WHERE ID=#{ID}")
+	public int updateCustomCompany(CustomCompany company);
+	
+	/**
 	 * insert custom address of company in default companyaddress table
 	 * @param address
 	 */
@@ -101,8 +135,34 @@
 	public int insertCustomCompanyAddress(ICustomAddress address);
 	
 	/**
+	 * 
+	 * @param parentid ID of the company
+	 * @return all entries of CUSTOM_COMPANYADDRESS belonging to the company
+	 */
+	@Select ("SELECT * FROM CUSTOM_COMPANYADDRESS WHERE COMPANYID=#{parentid}")
+	public List<CustomAddress> selectCustomAddressesByCompanyId(@Param("parentid") Integer parentid);
+	/**
+	 * update custom address in default companyaddress table. ID and COMPANYID are kept, so the
+	 * contacts referring to the address through COMPANYADDRESSID stay attached. Only rows above
+	 * 100000000 are touched; the fixed catalog and sequence columns are left as they are.
+	 * @param address address carrying the ID of an existing row
+	 * @return number of updated rows, 0 if there is no custom address with this ID
+	 */
+	@Update("UPDATE COMPANYADDRESS SET CITY=#{CITY} ,POBCITY=#{POBCITY} ,POBNUMBER=#{POBNUMBER} ,POBZIP=#{POBZIP} ,STREET=#{STREET} ,ZIP=#{ZIP} ,COUNTRYCODE=#{COUNTRYCODE} ,STREETNUMBER=#{STREETNUMBER} WHERE ID=#{ID} AND ID>100000000")
+	public int updateCompanyAddress(ICustomAddress address);
+	/**
+	 * update custom address in custom address table CUSTOM_COMPANYADDRESS, keeping ID and COMPANYID
+	 * @param address address carrying the ID of an existing row
+	 * @return number of updated rows
+	 */
+	@Update("UPDATE CUSTOM_COMPANYADDRESS SET CITY=#{CITY} ,POBCITY=#{POBCITY} ,POBNUMBER=#{POBNUMBER} ,POBZIP=#{POBZIP} ,STREET=#{STREET} ,ZIP=#{ZIP} ,COUNTRYCODE=#{COUNTRYCODE} ,STREETNUMBER=#{STREETNUMBER} WHERE ID=#{ID}")
+	public int updateCustomCompanyAddress(ICustomAddress address);
+	
+	/**
 	 * No key is generated here. COMPANYADDRESSID must already be the ID of a COMPANYADDRESS row,
 	 * as set by insertCompanyAddress, and fixed values fill the catalog and sequence columns.
+	 * Contacts have no ID of their own and cannot be updated in place; to change them, remove the
+	 * contacts of the address with deleteContactsByAddressId and insert the new set.
 	 */
 	@Insert("INSERT INTO COMPANYADDRESSCONTACT(COMPANYADDRESSID ,COMMUNICATIONTYPECODE ,CONTENT,COMMUNICATIONTYPECATALOGID,SEQNO) VALUES(#{COMPANYADDRESSID} ,#{CONTACTTYPECODE} ,#{CONTACTENTRY},102 ,1)")
 	public int insertCompanyAddressContact(ICustomContact contact);
@@ -131,6 +191,31 @@
 	public int insertCustomCompanyAddressContact(ICustomContact contact);
 	
 	/**
+	 * Reads the contacts of one address, with the same column mapping as selectAllCustomContacts.
+	 * @param addressid ID of the address
+	 * @return all entries of CUSTOM_COMPANYADDRESSCONTACT belonging to the address
+	 */
+	@Select("SELECT * FROM CUSTOM_COMPANYADDRESSCONTACT WHERE COMPANYADDRESSID=#{addressid}")
+	@Results({
+		@Result(column = "COMMUNICATIONTYPECODE" , property = "CONTACTTYPECODE"),
+		@Result(column = "CONTENT",property = "CONTACTENTRY")
+	})
+	public List<CustomContact> selectCustomContactsByAddressId(@Param("addressid") Integer addressid);
+	
+	/**
+	 * delete the COMPANYADDRESSCONTACT entries of one custom address, before its new contacts are
+	 * inserted; contacts of addresses at or below 100000000 are never touched
+	 */
+	@Delete("DELETE FROM COMPANYADDRESSCONTACT WHERE COMPANYADDRESSID=#{addressid} AND COMPANYADDRESSID>100000000")
+	public void deleteContactsByAddressId(@Param("addressid") Integer addressid);
+	
+	/**
+	 * delete the CUSTOM_COMPANYADDRESSCONTACT entries of one address
+	 */
+	@Delete("DELETE FROM CUSTOM_COMPANYADDRESSCONTACT WHERE COMPANYADDRESSID=#{addressid}")
+	public void deleteCustomContactsByAddressId(@Param("addressid") Integer addressid);
+	
+	/**
 	 * Removes only the company row; its addresses and contacts need the ByCompanyId deletes.
 	 */
 	@Delete("DELETE FROM COMPANY WHERE ID=#{id}")
